The address list test checks the screen too early and proves too little about each save. After an address is added or edited, it reads the list straight after the form's result is handed back. The list reloads from the server, probably asynchronously like its first load, so those checks can read stale rows. After an edit the row count is 2 both before and after, so the count proves nothing. The test also never confirms that the form reported success, and never confirms that the entry not being changed stayed intact. The add, edit and delete steps should each be checked only once the list has caught up, with those gaps closed.

The address test drives three saves through the list screen: one add, one edit and one delete. For each it asserts two things, what the server stores and what the rows show. The server side is read synchronously through `server.addressesOf(ACCOUNT)`, which is fine. The list side is less solid. The initial load is wrapped in `waitFor("the addresses", ...)` and the delete in `waitFor("the delete", ...)`. Both suggest the list fetches from the server off the test thread and fills its adapter later. The add and edit steps do not wait for the list. After the `save` helper calls `receiveResult`, the add step asserts `lv.getAdapter().getCount()` is 2 and reads row 1's phone at once. The edit step reads row 0's address text at once.

If the reload after a result really is asynchronous, as the other steps suggest, both reads race the reload. The edit step is the worst case. Before the edit the adapter already has two rows, so a count check cannot tell an old list from a refreshed one. Row 0 either still shows "浙江省杭州市西湖区文三路100号" or already shows "浙江省杭州市西湖区文三路200号", depending on timing. The current assertion passes only if the reload happens to finish first. So the assertion is meant to check the refresh, but it cannot reliably do so.

The fix follows the file's own pattern: wait for a condition, then assert. A bare count wait is not enough for the edit, so I want to wait on a specific row showing a specific text. That comes up several times, so I am adding a small private helper, `waitForRowText(lv, i, id, expected)`. It waits until row `i` exists and its view `id` reads `expected`, then asserts the same thing with `assertEquals`. The final assert matters. `waitFor` probably fails on timeout with only its description. Repeating the assert keeps a plain expected/actual message and means no check becomes weaker than a direct assertion. The wait condition also checks `i < lv.getAdapter().getCount()` first, so a row that does not exist yet is not asked for through `getView`.

The helper goes through `row(lv, i)`, the existing fresh `getView` call, because rows built that way carry data without layout. That is what a text check needs. The `text` function from `OrdersTest` is already called on rows this way, so nothing new is pulled in.

For the add step, I first wait on the count reaching 2. That is a real change here, from 1 to 2. Then I wait for row 1's phone to read "13900139000" and its address to read "浙江省杭州市西湖区天目山路8号". The second text follows from two facts: the form shows a prefilled location of "浙江省杭州市西湖区", and the list joins province, city, district and street, as the first row's "浙江省杭州市西湖区文三路100号" shows. After that, row 0 must still read the original "…文三路100号". An add that disturbed the existing row would otherwise pass.

The server check after the add is also one-sided. It checks the new entry at index 1 but never the original at index 0. I am adding `fields(saved.get(0))` equal to "小明|13800138000|西湖区|文三路100号". The name 小明 is what the edit form later shows prefilled. The phone 13800138000 is what the order test shows for the original address. The district and street come from the first row's text.

For the edit step, the existing comment notes that the edited entry becomes the server's second while the count stays 2. So the other slot, index 0, must now hold the added 小红 entry. Nothing checks that this entry survived unchanged. An edit that overwrote or corrupted it would still leave two entries and a correct index 1. I am adding an assertion that index 0 is "小红|13900139000|西湖区|天目山路8号", and extending the comment to say so.

On the list side of the edit, the immediate `assertEquals` on row 0 becomes a `waitForRowText` for "…文三路200号". A new comment explains why the count cannot be used here. I also check that row 1 still shows phone "13900139000". The delete later relies on the swiped row 1 holding the added address, and the current comment already states that. Checking it right after the edit makes the precondition explicit instead of assumed.

The delete step already waits for the count to drop to 1 and then checks the server. It never looks at the one row left on screen. The comment says the address left is the edited one, so I am adding a check that row 0 reads "浙江省杭州市西湖区文三路200号" after the count wait. Here the count change does mark the reload, so no extra wait is needed before reading the row.

The `save` helper has a gap of its own. It waits for `a::isFinishing` and passes whatever result code the form set straight back to the list. Finishing does not show that the save succeeded. A form that bailed out would probably finish too, likely with a code other than `RESULT_OK`. In that case the list would probably not reload. The failure would then surface later as a confusing wait timeout on the list or a mismatched server entry, not at its cause. I am asserting `Activity.RESULT_OK` on `shadowOf(a).getResultCode()` before feeding the result back. It comes after the finishing wait, because the result code is only final once the form has finished.

I considered asserting that the result intent is non-null as well. I do not know whether the form puts data in it; the list may simply reload on `RESULT_OK`. That check could fail for a form that works correctly, so I am leaving it out. The helper's comment about handing back code and intent "as the system would" is still true. I am adding a short comment on the new assert above it.

The class comment says each step checks both the rows on screen and the stored addresses. That stays true, but it should now say the rows are read once the list has reloaded, so I am updating that sentence.

The order-selection test also calls `receiveResult` and reads the order screen straight away. There the chosen address probably travels in the result intent and is shown without a server round trip, so no reload is involved. I am leaving that test alone. The swipe part of the first test is also unchanged. It already waits for the rows to be laid out, and its assertions do not depend on the reload.

Every check that exists today remains. Direct assertions either stay as they are or become a wait followed by the same assertion, except the add step's count check, which becomes a bare wait, and the new assertions only add constraints. Nothing outside this test class depends on its private helpers, so changing them affects only this file. The test now fails if an add or edit disturbs the other entry, if the form finishes without success, or if the list never reflects a change. It also stops depending on the reload finishing before the next line runs.

@@ -3,7 +3,8 @@
  * and editing through AddressActivity started for result, deleting through a row's swipe menu and
  * a confirm dialog, and choosing an address for an order from SubmitOrderActivity. Screens started
  * for result are built by hand from the recorded intent, and their result is fed back with
- * receiveResult. Each step checks both the rows on screen and the addresses stored on the server.
+ * receiveResult. Each step checks both the rows on screen, read only once the list has reloaded from
+ * the server, and the addresses stored on the server, including the entries a step must not touch.
  * The save and row helpers keep that plumbing out of the tests.
  */
 package com.vallaria.pocketbuy;
@@ -66,17 +67,27 @@
 		// list shows it as row 1.
 		assertEquals(2, saved.size());
 		assertEquals("小红|13900139000|西湖区|天目山路8号", fields(saved.get(1)));
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("13900139000", text(row(lv, 1), R.id.txv_addr_item_phone));
+		// The original entry stays first on the server, untouched by the add.
+		assertEquals("小明|13800138000|西湖区|文三路100号", fields(saved.get(0)));
+		// The list reloads from the server once the result comes back, so it is read only after the
+		// reload shows the new row; the original address keeps row 0.
+		waitFor("the added address", () -> lv.getAdapter().getCount() == 2);
+		waitForRowText(lv, 1, R.id.txv_addr_item_phone, "13900139000");
+		waitForRowText(lv, 1, R.id.txv_addr_item_addr, "浙江省杭州市西湖区天目山路8号");
+		assertEquals("浙江省杭州市西湖区文三路100号", text(row(lv, 0), R.id.txv_addr_item_addr));
 
 		// Clicking row 0 opens the existing address for editing, prefilled with 小明.
 		lv.performItemClick(row(lv, 0), 0, lv.getAdapter().getItemId(0));
 		save(mgr, "小明", "小明", "13800138000", "文三路200号");
 		assertEquals("小明|13800138000|西湖区|文三路200号", fields(server.addressesOf(ACCOUNT).get(1)));
 		// The count stays at 2, so saving an edit updates an entry instead of adding one; the
-		// edited entry is the server's second.
+		// edited entry is the server's second, and the added 小红 entry, now first, is unchanged.
 		assertEquals(2, server.addressesOf(ACCOUNT).size());
-		assertEquals("浙江省杭州市西湖区文三路200号", text(row(lv, 0), R.id.txv_addr_item_addr));
+		assertEquals("小红|13900139000|西湖区|天目山路8号", fields(server.addressesOf(ACCOUNT).get(0)));
+		// The list already holds two rows before the edit, so waiting on the count proves nothing;
+		// row 0 is awaited until it shows the new street, and row 1 still holds the added address.
+		waitForRowText(lv, 0, R.id.txv_addr_item_addr, "浙江省杭州市西湖区文三路200号");
+		assertEquals("13900139000", text(row(lv, 1), R.id.txv_addr_item_phone));
 
 		// Touch positions need laid-out children, which rows built by getView off-screen do not
 		// have.
@@ -97,6 +108,7 @@
 		// row held the added one.
 		clickDialogOk();
 		waitFor("the delete", () -> lv.getAdapter().getCount() == 1);
+		assertEquals("浙江省杭州市西湖区文三路200号", text(row(lv, 0), R.id.txv_addr_item_addr));
 		assertEquals("删除成功", latestToast());
 		assertEquals(1, server.addressesOf(ACCOUNT).size());
 		assertEquals("文三路200号", server.addressesOf(ACCOUNT).get(0).get("Street"));
@@ -174,6 +186,9 @@
 		((EditText) a.findViewById(R.id.edt_addr_detailaddr)).setText(street);
 		a.findViewById(R.id.btn_addr_save).performClick();
 		waitFor("the save", a::isFinishing);
+		// Finishing alone does not show that the save went through; only RESULT_OK makes the list
+		// reload, so any other code fails here instead of in the list checks that follow.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The form's own result code and intent are handed back to the list as the system would,
 		// so the list reacts to the save.
 		shadowOf(mgr).receiveResult(req.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -191,4 +206,14 @@
 		// holds data but no layout position.
 		return lv.getAdapter().getView(i, null, lv);
 	}
+
+	/** Waits until row i of the list shows expected in the view id, then asserts it. */
+	private void waitForRowText(ListView lv, int i, int id, String expected) {
+		// The list refetches from the server when a result comes back, so its rows change some time
+		// after receiveResult; the row must exist before it is built, and the final assertion keeps
+		// a plain expected/actual message.
+		waitFor("row " + i + " to show " + expected,
+				() -> i < lv.getAdapter().getCount() && expected.equals(text(row(lv, i), id)));
+		assertEquals(expected, text(row(lv, i), id));
+	}
 }
